Reading the parameters of a scheme URL does more work than the job needs. The query text is copied several times, each parameter gets its own temporary array, and every value is decoded even if it has nothing to decode. Comment text can be long, so make this parsing cheaper in time and allocations. Every URL must give the same values and failures as today.

getAnonymousCommentInfo copies everything after the first "?" into params, splits that copy on "&" into paramArr, and then splits each piece again on "=" into childArr. The text of a value is therefore copied up to three times before decoding starts: once in params, once in its piece when there is more than one parameter, and once in its half of the pair. URLDecoder.decode then walks it character by character, whatever it contains. The cost grows with the text carried in the link, and the arrays are thrown away at once.

The boundaries can be found in the URL itself. One walk from the character after "?" can remember where the current parameter starts and where its first "=" is, and cut out only the key and the value when it reaches "&" or the end. I prefer this to calling indexOf for "=" in each parameter, because a parameter without "=" would make that search run on into later ones, and a query full of them would be scanned repeatedly. The map stays: the code after the loop probably reads it by name, and an absent name has to remain absent.

Decoding only matters when a value contains "%" or "+", since the decoder returns any other text unchanged. A small check before the call covers that. I considered decoding only the parameters that are used, but then a malformed escape in an unused one would stop failing, and that is a change in behaviour I don't want. Values with a "%" still go to the same one-argument decode, so the platform charset and the exception for something like "%zz" are unaffected.

Take "x?infoId=12&title=a%20b&commentId=7". The present lines build the copied query, an array of three pieces and three two-element arrays, and decode three times. The new lines cut three keys and three values and decode only "a%20b". Both leave infoId as "12", title as "a b" and commentId as "7". With "x?title=a=b&infoId", both give title "a=b", because only the first "=" separates, and infoId an empty string, because it has no "=". If there is no "?", indexOf gives -1 and the walk starts at 0, just as the substring does now. The one difference is inside the map: a trailing "&" now stores an empty key, which the present split drops. A doubled "&" in the middle already stores one today, so this should be harmless.

IdentifyUrl passes the URL in and uses the comment id and info id from the result, so nothing changes there. A test should pin down the two examples above, a repeated key where the last value wins, "a+b" becoming "a b", a trailing "&", a URL with no query, and the exception for a malformed escape. The gain is modest for short links and grows with the length of the text, so I would claim fewer copies and allocations rather than a particular speed-up.

@@ -30,17 +30,28 @@
 public class AnonymousComment {
 
     public AnonymousCommentInfo getAnonymousCommentInfo(String schemeUrl) {
-        String params = schemeUrl.substring(schemeUrl.indexOf("?") + 1, schemeUrl.length());
-        String[] paramArr = params.split("&");
-
-        // 从数组中获取参数
+        // 从链接中获取参数
         Map<String, String> map = new HashMap<>();
-        for (String param : paramArr) {
-            // key=value
-            String[] childArr = param.split("=", 2);
-            // The one-argument URLDecoder.decode uses the platform default charset and turns "+"
-            // into a space, so "a%20b" becomes "a b".
-            map.put(childArr[0], childArr.length > 1 ? URLDecoder.decode(childArr[1]) : "");
+        int length = schemeUrl.length();
+        int start = schemeUrl.indexOf("?") + 1;
+        // Position of the first "=" in the current parameter, or -1 if none was met yet.
+        int separator = -1;
+        for (int i = start; i <= length; i++) {
+            // The end of the URL closes the last parameter just as "&" does.
+            char c = i < length ? schemeUrl.charAt(i) : '&';
+            if (c == '&') {
+                // key=value
+                if (separator < 0) {
+                    map.put(schemeUrl.substring(start, i), "");
+                } else {
+                    map.put(schemeUrl.substring(start, separator),
+                            decodeValue(schemeUrl.substring(separator + 1, i)));
+                }
+                start = i + 1;
+                separator = -1;
+            } else if (c == '=' && separator < 0) {
+                separator = i;
+            }
         }
 
         AnonymousCommentInfo anonymousCommentInfo = new AnonymousCommentInfo();
@@ -53,6 +64,16 @@
         anonymousCommentInfo.setLinkType(map.get("linkType"));
         return anonymousCommentInfo;
 
+    }
+
+    private String decodeValue(String value) {
+        // Only "%" and "+" are changed by decoding, any other text can be used as it is.
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        // The one-argument URLDecoder.decode uses the platform default charset and turns "+"
+        // into a space, so both "a%20b" and "a+b" become "a b".
+        return URLDecoder.decode(value);
     }
 
     public void loadCommentDetail(long commentId, final Action1<DiscussInfo> action1) {
